In NotificationItem, the handling of the pending and applied progress is scattered and partly duplicated. setPendingTarget and setTargetProgress do the same thing independently, getters sit far from their setters, and update is only correct because of the order in which its arguments are evaluated. That makes it easy to break the changed flag by accident. Please tidy this so each property reads in one place, a target is set in one way, and the order in update is explicit. Existing callers must keep working with the same render values. One difference is wanted: a subclass overriding setTargetProgress should also receive targets set through setPendingTarget.

The part of this class that carries real logic is small: a target value, an applied value, a comparison between them, and a step that copies one into the other before render is called. I want that part to read as one unit. Today its pieces are spread among plain accessors, and a reader has to collect them before being able to say what update does.

The clearest duplication is the pair of setters. setTargetProgress assigns this.targetProgress from its parameter, and setPendingTarget assigns the same field from a parameter with a different name. Nothing in either body separates them. The names suggest there might be a difference, perhaps that one waits and the other takes effect at once, so a maintainer has to compare both bodies to learn that there is none.

The second weakness is in update. It passes isChanged() and applyTargetProgress() as the first two arguments of render in a single expression. Java evaluates arguments from left to right, so the result is correct, but the existing comment has to warn that the order matters. When a comment is needed to protect the order of two calls, I prefer to write those calls as two statements.

Concrete values show why. Say appliedProgress is 1 and targetProgress is 3, and update(false) is called. At present isChanged() compares 1 with 3 and gives true, then applyTargetProgress() sets the applied value to 3 and returns 3, so the call is render(true, 3, false). If someone pulled the apply step into a local above that line, isChanged() would compare 3 with 3 and the call would become render(false, 3, false). The subclass would then be told that nothing changed on exactly the update where something did.

With the new lines, the same input stores true in changed first, then 3 in status, and then calls render(true, 3, false). A second update(false) without a new target stores false and 3 and calls render(false, 3, false), which is also what the present expression yields. The sequence of overridable calls stays isChanged, applyTargetProgress, render, so a subclass that overrides any of them sees them in the same order as before.

For the setters I make setPendingTarget call setTargetProgress. Removing one of the two would be tidier still, but both are public and other code may rely on either name. Marking one as deprecated would put warnings into callers' builds for a matter of taste, and nobody has asked for that. Delegation leaves both names usable and leaves one body that stores the value.

Delegation does have one visible effect, and it is the one the task asks for. Suppose a subclass overrides setTargetProgress to cap values at 4. Today setTargetProgress(9) stores 4 on such an item, while setPendingTarget(9) goes straight to the field and stores 9. Afterwards both store 4. For a subclass without such an override, setPendingTarget(9) stores 9 before and after.

The reverse arrangement, with setTargetProgress calling setPendingTarget, would work equally well for the plain class. I choose this direction because setTargetProgress carries the name of the field and is the more likely one to be overridden. The one hazard is a subclass whose setTargetProgress override itself calls setPendingTarget, since that would now recurse without end. It would be an odd thing to write, but the subclasses in the program still have to be checked for it.

The rest is arrangement. The getters for the tag, the notification id, the progress, the title and the maximum come first, and their setters follow much later in a block of their own. I put each setter directly after its getter, with its body untouched. That clears the middle of the class, so isChanged, setTargetProgress, setPendingTarget, getAppliedProgress, applyTargetProgress and update follow one another. The order of methods has no meaning to the compiler, so this affects readers only.

I considered moving the two values into a small helper object that owns the comparison and the copy. It would isolate the logic well, but targetProgress and appliedProgress are public fields, and code that reads or writes them directly would have to keep working. Holding the state in two places just to support that would be worse than what exists now. Keeping the fields and arranging the methods around them is the smaller and safer step.

The field comments need attention as well. At present one says the target is the progress value we should render, and the other calls the applied value the progress value of the notification. Neither says how the two relate. I describe the target as what the next update hands to render, and the applied value as what the last applyTargetProgress took over, with a mention that isChanged is true while they differ. Both still start at 0, so a fresh item with no target reports no change.

The comment on applyTargetProgress says isChanged returns false until a new target is set. That is slightly loose: with an applied value of 3, setting the target to 3 again leaves the comparison false. I say a different target instead. The comment on update also has to change, since there is no argument order left to warn about. It should still explain why the flag is read first, and the example with 1 and 3 remains true, so I keep it.

Compatibility is simple to judge. Every public method keeps its name, parameters and return type, and the fields keep their names, types and initial values. DownloadNotifier takes an item out of its cache and calls cancelNotification on it, and NotificationCache uses the class as the bound of its type parameter. Neither use depends on where a method stands in the class or on how the target is stored.

A test should use a small concrete subclass that records the arguments of render. With applied 1 and target 3 it should expect true and 3 from the first update, then false and 3 from the second, for both values of force. It should set the target once through each setter and expect the same outcome. A last case should override setTargetProgress with a cap and check that setPendingTarget respects it, because that is the only behaviour that differs from today.

@@ -40,12 +40,14 @@
     public int progress;
 
     /**
-     * the progress value we should render to {@link android.app.Notification}
+     * the value that the next {@link #update(boolean)} hands to
+     * {@link #render(boolean, int, boolean)}
      */
     public int targetProgress = 0;
 
     /**
-     * the progress value of the notification
+     * the value that the last {@link #applyTargetProgress()} took over from the target. While the
+     * two differ, {@link #isChanged()} returns true
      */
     public int appliedProgress = 0;
 
@@ -72,12 +74,16 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
 
-    public int getAppliedProgress() {
-        return appliedProgress;
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
     }
 
     /**
@@ -97,57 +103,63 @@
         return progress;
     }
 
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    public boolean isChanged() {
+        return appliedProgress != targetProgress;
+    }
+
+    public void setTargetProgress(int targetProgress) {
+        this.targetProgress = targetProgress;
+    }
+
     /**
-     * Copies the target into the applied value. isChanged() then returns false until a new target
-     * is set.
+     * Another name for {@link #setTargetProgress(int)}, to which it passes the target.
+     */
+    public void setPendingTarget(int target) {
+        setTargetProgress(target);
+    }
+
+    public int getAppliedProgress() {
+        return appliedProgress;
+    }
+
+    /**
+     * Copies the target into the applied value. isChanged() then returns false until a different
+     * target is set.
      */
     public int applyTargetProgress() {
         appliedProgress = targetProgress;
         return appliedProgress;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public int getMax() {
-        return max;
-    }
-
-    public boolean isChanged() {
-        return appliedProgress != targetProgress;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setNotificationId(int notificationId) {
-        this.notificationId = notificationId;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setTargetProgress(int targetProgress) {
-        this.targetProgress = targetProgress;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setMax(int max) {
-        this.max = max;
-    }
-
     /**
-     * Argument order matters: isChanged() runs before applyTargetProgress() overwrites the applied
-     * value. For example, applied 1 and target 3 gives render(true, 3, force).
+     * Applies the target and renders it. The changed flag is read first, because applying the
+     * target makes both values equal. For example, applied 1 and target 3 gives
+     * render(true, 3, force).
      */
     public void update(boolean force) {
-        render(isChanged(), applyTargetProgress(), force);
+        boolean changed = isChanged();
+        int status = applyTargetProgress();
+        render(changed, status, force);
     }
 
     /**
@@ -159,10 +171,6 @@
         update(true);
     }
 
-    public void setPendingTarget(int target) {
-        this.targetProgress = target;
-    }
-
     /**
      * 通知 UI 更新通知栏的进度
      *
